The mod menu tests repeat the same low-level steps in several places. The Escape key is pressed and released as two raw `key(mc, 41, …)` calls twice. Frame checks are built by hand as chains of `contains("X\n")` joined with `&&` and `!`. The checkbox click in the Options test uses unexplained arithmetic (`- 20 + 500 - 30`). A failing frame check also doesn't say which label was missing or unexpectedly present. I want the tests to read as the player actions and expectations they describe, with every current check kept and failure messages that name the offending label.

The class reaches the mod menu through the pause screen before every test and then drives it with synthetic input. Three kinds of repetition stand out. Escape is sent as a pair of `TestClient.key(mc, 41, true)` and `TestClient.key(mc, 41, false)` calls, once in `openFromThePauseMenu` and again in `searchedTileTogglesItsModAndClosingSavesTheConfig`. The raw number 41 appears four times and is explained only by a trailing "Échap" comment. The other two kinds are the frame checks and the click code, covered below.

The frame checks in the tests build one large boolean from `frame.contains("FPS\n") && !frame.contains("Zoom\n")`. In `typeChipsFilterTheGrid` the same shape holds three labels. Because everything is folded into one `assertTrue`, a failure only reports the whole frame text. You then have to work out which of the two or three conditions was false. The final check after clicking "Tout" is `assertTrue(Main.frameText(mc).contains("Zoom\n"))` with no message at all, so when it fails it gives no information.

The click helper also builds the same `new MouseButtonInfo(1, 0)` twice, once for the press and once for the release. Both must describe the same button, and spelling it out twice leaves room for them to drift apart.

The fix is to name each repeated step once. A `pressEscape()` helper sends the press/release pair using an `ESCAPE` constant set to 41. Both call sites become one call, and the comment "Échap : retour au menu pause" stays on the call in the test, where it still explains why the pause screen is expected next. The clearing comment in `openFromThePauseMenu` talks about Escape opening the pause menu, and that stays true.

For the frame checks, I'm adding `assertShown(String frame, String... labels)` and `assertHidden(String frame, String... labels)`. Each loops over its labels and asserts on `frame.contains(label + "\n")` separately. The condition is exactly the one the tests use today, so no check becomes looser. Each failure now names the label. It uses the same "absent de" wording `drawn` already uses, plus "présent dans" for the hidden case, followed by the frame dump.

I'm taking the frame as a parameter rather than extracting it inside the helpers. That way one extracted frame is checked for both shown and hidden labels, just as the tests do now with their single `frame` local. If each helper rendered its own frame, a shown check and a hidden check could look at two different frames. The `Main.frameText(mc)` call after clicking "Tout" passes straight into `assertShown`.

I considered a single helper that takes two lists of labels. It would need `List.of` and another import, and the call sites would be harder to read than two named calls. Negation needs `assertFalse`, so I'm adding that static import next to the existing JUnit ones. The alternative is to keep writing `assertTrue(!…)`, which is the awkward form I'm trying to get rid of.

The checkbox click is the least readable line in the file: `click(label.x() - 20 + 500 - 30, label.y() + 4)`. The French comment explains the layout: the checkbox spans 20 to 40 px from the panel's right edge, the panel is 500 px wide, and labels sit 20 px from the left edge. I'm turning this into three named constants next to `mc`: `PANEL_WIDTH = 500`, `LABEL_INSET = 20` and `CHECKBOX_FROM_RIGHT = 30`, the middle of the 20–40 px range. The layout explanation moves into a comment above them, and the click becomes `label.x() - LABEL_INSET + PANEL_WIDTH - CHECKBOX_FROM_RIGHT`. For a label drawn at x = 150 the old expression gives 150 − 20 + 500 − 30 = 600. The new one gives the same 600, and y is still `label.y() + 4`. The constants are `private`, so nothing outside the class can depend on them.

In `click(int, int)` the button becomes a single local, `MouseButtonInfo button = new MouseButtonInfo(1, 0)`, passed to both `onButton` calls with actions 1 and 0 as before. The move still comes first, and the comment about a press and release making one full click stays between the two calls.

Some behaviour has to stay exactly the same. The search test still types "fps", checks that "FPS" is drawn and "Zoom" is not, toggles the FPS tile, presses Escape, and expects a `PauseScreen`. It then reads the config file and compares the `enabled` flag. The chip test still checks "Météo" shown and "Zoom" and "FPS" hidden after "Visuel", then "Zoom" shown after "Tout". The assertion order within each test is unchanged: shown labels first, then hidden, in the order they appear today. So when several conditions fail, the first failure is still the first condition that the old expression would have evaluated.

A quick example: after typing "fps", suppose the frame text is "Recherche\nFPS\n". Today the whole expression is true and the test passes. With the new helpers `assertShown(frame, "FPS")` passes and `assertHidden(frame, "Zoom")` passes, with the same result. If the frame instead also held "Zoom\n", today's failure would show only the frame text. The new failure starts with "Zoom présent dans" followed by the frame. The check is the same and the diagnosis is faster. The "Zoom" check after "Tout" now reports "Zoom absent de" plus the frame, where before it had no message.

Nothing else in the program should be affected. The helpers and constants are private to this test class, the test method names stay the same, and the stored config path and keys the test reads do not change.

@@ -8,6 +8,7 @@
 package fr.lanrario.pala.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,14 @@
 class ModMenuTest {
     static Minecraft mc;
 
+    /** Code de la touche Échap passé à TestClient.key. */
+    private static final int ESCAPE = 41;
+    // case à cocher : 20 px à 40 px du bord droit du panneau (500 px, libellé à 20 px du bord gauche),
+    // so its middle sits 30 px in from the panel's right edge.
+    private static final int PANEL_WIDTH = 500;
+    private static final int LABEL_INSET = 20;
+    private static final int CHECKBOX_FROM_RIGHT = 30;
+
     @BeforeAll
     static void start() throws Exception {
         mc = TestClient.join("Alice");
@@ -47,8 +56,7 @@
         // Clearing any screen first makes Escape open the pause menu rather than close whatever an
         // earlier test left open.
         mc.gui.setScreen(null);
-        TestClient.key(mc, 41, true); // Échap
-        TestClient.key(mc, 41, false);
+        pressEscape();
         click("LanraRio Client");
         assertInstanceOf(ModMenuScreen.class, mc.gui.screen());
     }
@@ -59,10 +67,11 @@
     }
 
     private static void click(int x, int y) {
+        MouseButtonInfo button = new MouseButtonInfo(1, 0);
         mc.mouseHandler.onMove(x, y);
-        mc.mouseHandler.onButton(new MouseButtonInfo(1, 0), 1);
+        mc.mouseHandler.onButton(button, 1);
         // A press and a release at the same point make one full click.
-        mc.mouseHandler.onButton(new MouseButtonInfo(1, 0), 0);
+        mc.mouseHandler.onButton(button, 0);
     }
 
     private static void click(String text) {
@@ -70,19 +79,37 @@
         click(at.x() + 2, at.y() + 2);
     }
 
+    private static void pressEscape() {
+        TestClient.key(mc, ESCAPE, true);
+        TestClient.key(mc, ESCAPE, false);
+    }
+
+    /** Each label must appear in the frame text followed by a line break; failures name the label. */
+    private static void assertShown(String frame, String... labels) {
+        for (String label : labels) {
+            assertTrue(frame.contains(label + "\n"), label + " absent de\n" + frame);
+        }
+    }
+
+    private static void assertHidden(String frame, String... labels) {
+        for (String label : labels) {
+            assertFalse(frame.contains(label + "\n"), label + " présent dans\n" + frame);
+        }
+    }
+
     @Test
     void searchedTileTogglesItsModAndClosingSavesTheConfig() throws Exception {
         "fps".chars().forEach(c -> mc.keyboardHandler.charTyped(new CharacterEvent(c, 0)));
         String frame = Main.frameText(mc);
-        assertTrue(frame.contains("FPS\n") && !frame.contains("Zoom\n"), frame);
+        assertShown(frame, "FPS");
+        assertHidden(frame, "Zoom");
         Mod fps = LanraRioClient.mods().getMod("fps");
         boolean before = fps.isToggled();
         click("FPS");
         assertEquals(!before, fps.isToggled());
         // Escape from the menu returns to the pause screen, and by then the config file holds the
         // new enabled state.
-        TestClient.key(mc, 41, true); // Échap : retour au menu pause
-        TestClient.key(mc, 41, false);
+        pressEscape(); // Échap : retour au menu pause
         assertInstanceOf(PauseScreen.class, mc.gui.screen());
         JsonObject saved = JsonParser.parseString(Files.readString(mc.gameDirectory.toPath().resolve("config/lanrario-client.json"))).getAsJsonObject();
         assertEquals(!before, saved.getAsJsonObject("mods").getAsJsonObject("fps").get("enabled").getAsBoolean());
@@ -93,9 +120,10 @@
         click("Visuel");
         String frame = Main.frameText(mc);
         // The Visuel chip keeps Météo and hides Zoom and FPS; Tout then brings Zoom back.
-        assertTrue(frame.contains("Météo\n") && !frame.contains("Zoom\n") && !frame.contains("FPS\n"), frame);
+        assertShown(frame, "Météo");
+        assertHidden(frame, "Zoom", "FPS");
         click("Tout");
-        assertTrue(Main.frameText(mc).contains("Zoom\n"));
+        assertShown(Main.frameText(mc), "Zoom");
     }
 
     @Test
@@ -103,8 +131,8 @@
         click("Options");
         boolean before = OptionManager.isChecked(OptionManager.MINIMAL_VIEW_BOBBING);
         DrawnText label = drawn(OptionManager.MINIMAL_VIEW_BOBBING);
-        // case à cocher : 20 px à 40 px du bord droit du panneau (500 px, libellé à 20 px du bord gauche)
-        click(label.x() - 20 + 500 - 30, label.y() + 4);
+        // From the label back to the panel's left edge, across the panel, then in to the checkbox middle.
+        click(label.x() - LABEL_INSET + PANEL_WIDTH - CHECKBOX_FROM_RIGHT, label.y() + 4);
         assertEquals(!before, OptionManager.isChecked(OptionManager.MINIMAL_VIEW_BOBBING));
     }
 
